The student/teacher example writes its picture and text dump only once, after both the first frame and the stats have arrived. You never see the student's screen before playback or at the first frame. A run that stops while waiting leaves nothing new, and an older run's output still looks current. I'd like a picture and text for each of the three moments: subscribed but not yet playing, first frame heard, stats heard. The last keeps today's two file names. Output of all three from earlier runs should be gone before a new run starts, so what remains shows how far it got.

The example exists to be looked at: it leaves a picture and a text behind instead of asserting. Today everything it leaves comes from one moment. The run calls `play`, waits for an event starting with "first frame 1001 ", then for one starting with "remote stats 1001 ", and only after that copies the events into the text view, draws the decor view and opens target/rtc-example.png. The comment says as much: events are copied once, after the first frame and the stats. The path from an idle screen to a playing one is the interesting part, and it is never recorded.

The second weakness follows from the same ordering. If either wait does not succeed, the method presumably ends there with an exception, before any drawing or writing happens. Nothing at the start of `run` touches the output files, so whatever an earlier run wrote is still in target. Someone opening the picture after a failed run sees a good-looking screen that has nothing to do with that run.

The existing waits already mark the natural moments, so I take the stages from them and invent no timing. The first is right after `setContentView`, when the canvas is in the layout but `play` has not been called. The second is right after the wait for the first frame, and the third right after the wait for the stats. The third is exactly where the present code captures, so it keeps the names target/rtc-example.png and target/rtc-example.txt. Anyone who opens those two files by habit still finds the end state there.

Capturing three times means the event copy, looper idle, draw and write steps must become something I can call with a stage. I turn the tail of `run` into a private static `writeStage` that takes the path without extension, the activity, the two text views and the student. The parameters keep the names of the locals, so the drawing lines need no rewording. The two leave calls move up to the end of `run`, still after the last capture and still student first. The helper declares `IOException`, because opening, closing and writing files are its only checked failures, and that needs one import.

I considered pasting the three moments side by side into a single wide picture. That would change what target/rtc-example.png contains, and it would bring back the second problem, because a composite can only be written once the last stage is reached. Separate pairs written as soon as each stage happens survive a later wait that fails. Updating the event text continuously is no substitute either, since it would still leave only one picture.

The cleanup goes first in `run`, before the clients join, so even a failure during joining cannot leave stale files. It uses `Files.deleteIfExists` for both extensions of all three stages, so a clean checkout where some or all of the files are missing is fine. The three paths are constants, which the cleanup loop and the captures share. A stage therefore cannot be written under one name and cleaned under another.

Take a run in which the first frame arrives but no event starting with "remote stats 1001 " ever does. Under the present lines the second `awaitPrefix` fails, `FileOutputStream` is never opened, and target holds either nothing or the pair from before. Under the new lines the old pairs are deleted, then target/rtc-example-subscribed and target/rtc-example-first-frame each get a .png and a .txt, and target/rtc-example.png does not exist. The missing pair says which wait did not finish.

In a complete run there are six files. The subscribed text cannot contain the teacher's first-frame event, since `play` has not been called when it is captured. The first-frame text contains that event. The last text has both prefixes, as the only text has today. The format stays the title, then the events joined by newlines, then a final newline. The event text is set again before every capture, so the screen and the file agree within a stage.

One thing shifts in timing: the main looper is now idled before `play` and again between the two waits. Laying out the canvas before playback should be harmless, as its view is already in the shown layout. An event could also arrive during the capture between the waits, including the stats. That is only safe if `awaitPrefix` also accepts events already heard, which is probably so because the student keeps them in `events`, but it still has to be checked in the client helper. The layout comment stays true, because each capture idles the looper before reading the decor view's size.

The example deliberately does not assert, and I leave it that way. What is worth checking by hand is that a full run leaves all three pairs, that the first-frame event is absent from the subscribed text and present in the other two, and that forcing the stats wait to fail leaves only the first two pairs even when target held a full set beforehand. The header and class comments describe a single picture and a single text, so both need to describe the stages, the file names and the cleanup.

@@ -1,9 +1,11 @@
 /*
- * Produces a picture and a text dump of a student app showing a teacher's published camera,
- * instead of asserting. After both clients join and the student subscribes, it builds a plain
- * activity holding a title, the student's remote canvas and a text of the events the student
- * heard. It then plays the teacher into the canvas, waits for a first frame and for stats, draws
- * the window's decor view into a bitmap and writes both files.
+ * Produces pictures and text dumps of a student app showing a teacher's published camera, instead
+ * of asserting. After both clients join and the student subscribes, it builds a plain activity
+ * holding a title, the student's remote canvas and a text of the events the student heard. It then
+ * plays the teacher into the canvas and waits for a first frame and for stats. At three stages
+ * (subscribed, first frame, stats) it copies the events heard so far into the text, draws the
+ * window's decor view into a bitmap and writes both files of that stage. The files of an earlier
+ * run are deleted first, so a run that stops early leaves only the stages it reached.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -20,6 +22,7 @@
 import com.baijiayun.bjyrtcengine.Defines.BJYRtcCommon;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,7 +39,9 @@
 /**
  * The RTC engines' example: a teacher (user 1001) publishes camera and mic in a room of the media
  * room stand-in; a student (user 2002, a second app) subscribes and shows the teacher in a screen
- * of its own, written to target/rtc-example.png and its visible texts to target/rtc-example.txt.
+ * of its own. The screen is written to target/rtc-example-subscribed.png before playback, to
+ * target/rtc-example-first-frame.png at the first frame and to target/rtc-example.png once stats
+ * arrive; the title and events of each go to a .txt file of the same name.
  * Both run the native engine; -Dengine=trtc runs the student on TRTC.
  * Run: mvn test -Dtest=RtcExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -44,8 +49,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RtcExample {
+    // The stages in the order the run reaches them, each the path of its two files without the
+    // extension.
+    private static final String SUBSCRIBED = "target/rtc-example-subscribed";
+    private static final String FIRST_FRAME = "target/rtc-example-first-frame";
+    private static final String STATS = "target/rtc-example";
+
     @Test
     public void run() throws Exception {
+        // Whatever is found in target afterwards comes from this run.
+        for (String stage : new String[] {SUBSCRIBED, FIRST_FRAME, STATS}) {
+            Files.deleteIfExists(Paths.get(stage + ".png"));
+            Files.deleteIfExists(Paths.get(stage + ".txt"));
+        }
+
         // An engine property other than trtc, or no property at all, keeps the student on the
         // native engine.
         BJYRtcCommon.BJYEngineType studentEngine = "trtc".equals(System.getProperty("engine"))
@@ -69,12 +86,22 @@
         TextView events = new TextView(screen);
         layout.addView(events);
         screen.setContentView(layout);
+        // Nothing is played into the canvas yet.
+        writeStage(SUBSCRIBED, screen, title, events, student);
         // Playback starts once the canvas's view is part of the shown layout.
         student.adapter.play("1001", canvas, 0);
         student.awaitPrefix("first frame 1001 ");
+        writeStage(FIRST_FRAME, screen, title, events, student);
         student.awaitPrefix("remote stats 1001 ");
-        // Events are copied once, after the first frame and the stats, so later events do not
-        // update the text.
+        writeStage(STATS, screen, title, events, student);
+        student.leave();
+        teacher.leave();
+    }
+
+    /** Shows the events the student heard so far, then writes the screen's picture and texts. */
+    private static void writeStage(String stage, Activity screen, TextView title, TextView events, RtcClient student)
+            throws IOException {
+        // Events are copied once per stage, so events after the last stage do not update the text.
         events.setText(String.join("\n", student.events));
         // Running the main looper lays the screen out, so the decor view has its size before the
         // bitmap is created from it.
@@ -83,12 +110,10 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/rtc-example.png")) {
+        try (OutputStream out = new FileOutputStream(stage + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The text file holds the title, then one event per line.
-        Files.write(Paths.get("target/rtc-example.txt"), (title.getText() + "\n" + events.getText() + "\n").getBytes(StandardCharsets.UTF_8));
-        student.leave();
-        teacher.leave();
+        Files.write(Paths.get(stage + ".txt"), (title.getText() + "\n" + events.getText() + "\n").getBytes(StandardCharsets.UTF_8));
     }
 }
